The member profile test un-assigns a course from the junior while the cook shares the same assignment. The setup says the cook keeps that course, but nothing checks it. The closing checks only look at which courses the two assignments list, never at whom they belong to. An un-assign that takes the course from the cook as well, or leaves it with the wrong person, could pass. Make the test fail unless exactly the junior loses exactly that course and every other member keeps what they had. Keep all present checks.

The setup adds `user-cook` to the first assignment, and its comment says the cook keeps the course the junior is relieved of. That is the interesting half of the scenario: un-assigning from one member of a shared assignment must not touch the others. After the un-assign, though, the test compares only the `ProgramId` arrays, expecting `["102"]` in the first assignment and `["101","102"]` in the second. `MyTeamMembers` is written in the setup and not read in those final comparisons, so the promise in the comment is never tested.

A concrete wrong outcome shows the gap. Suppose the first assignment ends with `["102"]` and still names both the junior and the cook, while the second holds `["101","102"]` with no members at all. Both present comparisons pass, because the two arrays are as expected, yet the cook has lost 101. The same arrays also result if the members are swapped, with the junior on the full pair and the cook on 102 alone. The screen checks that follow might catch the swap, since they look for the course titles on the profile, but they say nothing about the cook.

The direct fix would be to assert that the second assignment names the cook and the first names only the junior. I prefer not to pin that. What matters to a head chef is what each member holds, and the `ProgramId` comparisons already fix the layout as far as it is fixed today. So I gather, over all assignments, a map from user id to the set of program ids that member holds, and compare it before and after. Sets also mean that a course reaching someone through two assignments counts once.

With that map the rule is short. I take it once the cook has joined the first assignment and before the team tab opens. After the un-assign I remove 101 from the junior's set in that earlier map and require the result to equal the current one. If the first assignment starts with 101 and 102 for both, the expected map is 102 for the junior and 101 with 102 for the cook. In the bad outcome above the current map gives the cook only 102, so the comparison fails and its message prints both maps. With the correct split the maps are equal.

Comparing the whole map is deliberate. A check on the cook alone would miss a third member losing a course, or the junior losing 102 too. Equality covers every member named anywhere, including one who vanishes entirely, because that key would then be missing from the current map.

Two preconditions keep the comparison from passing emptily. Right after seeding, the test asserts that the cook really holds 101; otherwise "the cook keeps it" would mean nothing. At the end, the removal of 101 from the junior's earlier set must return true, which shows the junior held the course to begin with. If the fixture ever changes so that either is untrue, the test says so instead of quietly checking less.

The junior's user id does not stand in the setup, which uses only the email for the video progress. I read it from the first member of the first assignment before the cook is added, rather than writing a guessed literal. This rests on the junior being that first member, which the comment that the assignment "also" names the cook suggests, but it is still to be checked against the fixtures. The same goes for the shape of a newly created assignment: I expect its members to be objects with a `UserId`, like the one the setup adds.

The gathering belongs in a small private method, since it runs twice, with a second one that reads a member's id because the setup needs that too. The existing `ProgramId` comparisons stay as they are and the new check follows them, so a wrong layout is still reported first. The seeding still happens before the team tab is opened, as the comment there requires, because the snapshot only reads the state.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** A head chef opens a member's profile, un-assigns a course and sends a reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
@@ -38,14 +43,41 @@
         host.close();
     }
 
+    /**
+     * The programs each member holds, keyed by user id and gathered over every assignment, so that
+     * the way the courses are spread over the assignments makes no difference.
+     */
+    private Map<String, Set<String>> programsByMember() {
+        Map<String, Set<String>> programs = new TreeMap<>();
+        for (com.google.gson.JsonObject assignment : host.backend.state.assignments) {
+            for (com.google.gson.JsonElement member : assignment.getAsJsonArray("MyTeamMembers")) {
+                Set<String> held = programs.computeIfAbsent(userId(member), id -> new TreeSet<>());
+                for (com.google.gson.JsonElement program : assignment.getAsJsonArray("ProgramId")) {
+                    held.add(program.getAsString());
+                }
+            }
+        }
+        return programs;
+    }
+
+    private static String userId(com.google.gson.JsonElement member) {
+        return member.getAsJsonObject().get("UserId").getAsString();
+    }
+
     @Test
     public void headChefSeesTheMembersTrainingsUnassignsOneAndSendsAReminder() {
         // The junior has watched one video to its end and started none of the assigned courses.
         host.backend.state.object("homeUsers").add("junior@example.com",
                 com.google.gson.JsonParser.parseString("{\"videoProgress\": {\"1021\": {\"completed\": true}}}"));
+        // The first assignment names the junior; the id is read before the cook joins.
+        com.google.gson.JsonArray members =
+                host.backend.state.assignments.get(0).getAsJsonArray("MyTeamMembers");
+        String junior = userId(members.get(0));
         // The assignment also names the cook, who keeps the course the junior is relieved of.
-        host.backend.state.assignments.get(0).getAsJsonArray("MyTeamMembers").add(
-                com.google.gson.JsonParser.parseString("{\"UserId\": \"user-cook\"}"));
+        members.add(com.google.gson.JsonParser.parseString("{\"UserId\": \"user-cook\"}"));
+        // What everyone holds before the un-assign, to compare with what they hold after it.
+        Map<String, Set<String>> programs = programsByMember();
+        assertTrue("the cook starts with the course", programs.get("user-cook").contains("101"));
         // The seeding above must happen before the app loads the team tab, because the screens
         // read the backend state when they open.
         Activity main = TeamScreens.openTeamTab(host, "lead@example.com");
@@ -84,6 +116,10 @@
         // "101" and "102".
         assertEquals("[\"102\"]", host.backend.state.assignments.get(0).getAsJsonArray("ProgramId").toString());
         assertEquals("[\"101\",\"102\"]", host.backend.state.assignments.get(1).getAsJsonArray("ProgramId").toString());
+        // Those lists do not say whose courses they are: member by member, the junior loses "101"
+        // and nothing else, and the cook and everyone else keep all they had.
+        assertTrue("the junior started with the course", programs.get(junior).remove("101"));
+        assertEquals("only the junior's course goes", programs, programsByMember());
         // The list refreshes so that only the removed course disappears.
         assertTrue(host.texts().contains("Velouté and its children"));
         assertTrue(!host.texts().contains("Hollandaise without fear"));
